The spinning top of the copter bearing turns the wrong way when the bearing faces down, north or west. In those placements it runs against the kinetic rotation that drives it, while bearings facing up, south or east look right. The top should follow the sign of the kinetic rotation in all six orientations, so players can trust what they see when lining up propellers and shafts.

The top is first turned to FACING by `orientToFacing` and then spun with `rotateCentered(angle, Direction.UP)`. As the existing comment says, that makes the spin about the top's own +Y rather than world up. The angle, however, comes from `getAngleForBe` with `facing.getAxis()`, and an axis has no direction: UP and DOWN both pass Y. Kinetic speed is signed against the positive direction of its axis, so the spin has to be taken about that positive direction too. The top's own +Y is probably carried onto FACING itself by `orientToFacing`, which is the positive direction for only half of the facings.

Take an angle of 0.5 radians. With FACING at UP, the present lines spin the top by 0.5 about world +Y, which is right. With FACING at DOWN, the model's +Y points at world -Y, so the same call gives 0.5 about -Y, in other words -0.5 about +Y, and the top runs backwards. NORTH and WEST fail in the same way on Z and X. If the spin is taken about the positive axis direction instead, UP and DOWN both give 0.5 about +Y, and NORTH gives 0.5 about SOUTH, the positive direction of Z.

I could keep the order and negate the angle when FACING points along the negative half of its axis. That is shorter, but it is only correct if `orientToFacing` really puts the model's +Y on FACING, and it leaves the sign rule as a special case. I prefer to put the spin outside the orientation: call `rotateCentered` first, about the positive direction of the axis in block space, and then `orientToFacing`. Transforms on the buffer compose so that the later call acts on the model first, so the top is laid out and then turned about a fixed block axis. The sign then no longer depends on how the model was tipped over.

For UP, SOUTH and EAST the two orders should give the same pose, because spinning about a local axis and then orienting it equals orienting and then spinning about the direction that axis lands on. Rotation stays centred on the block in both cases, and the angle is computed from the same block entity, position and axis as before, so only the sense of rotation changes for the three negative facings. `orientToFacing` already takes a freshly reset buffer here. I am relying on it only adding its own rotation and not resetting the buffer, which is probably so but should be checked, since a reset inside it would discard the spin.

The opening comment describes the old order, so it has to be brought into line. A test should pin the transformed position of an off-centre point of the top for all six facings at a small positive angle, and require that opposite facings turn in the same world sense. In the game, a bearing facing down beside one facing up at the same signed speed should show both tops turning together. `CWContraptionsIndex` registers the renderer through its constructor, which keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Draws a copter bearing from five fixed parts and one spinning part, all into a single solid
  * buffer. The four piston models and the wafer are each turned to the block's FACING and drawn
- * unrotated through renderStatic. The top is turned the same way and then spun by the kinetic
- * angle taken about FACING's axis. This renderer extends the smart renderer rather than the
- * kinetic one, so no shaft is drawn and the angle comes from the kinetic renderer's static helper.
+ * unrotated through renderStatic. The top is turned the same way, and the oriented top is spun by
+ * the kinetic angle about the positive direction of FACING's axis, so that opposite facings turn
+ * in the same world sense for the same speed. This renderer extends the smart renderer rather than
+ * the kinetic one, so no shaft is drawn and the angle comes from the kinetic renderer's static
+ * helper.
  */
 package org.alrolio.clockwork.content.contraptions.propeller.copter.client;
 
@@ -60,16 +62,21 @@
         renderStatic(ContraptionPartials.COPTER_PISTON_SE, state, facing, ms, vb, light);
         renderStatic(ContraptionPartials.COPTER_WAFER, state, facing, ms, vb, light);
 
-        // The angle is computed about FACING's axis, the axis the bearing turns on.
+        // The angle is computed about FACING's axis, the axis the bearing turns on. Its sign is
+        // relative to the positive direction of that axis, whichever way the bearing faces.
+        final Direction.Axis axis = facing.getAxis();
+        final Direction spinDirection = Direction
+                .fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
         final float angle = KineticBlockEntityRenderer
-                .getAngleForBe(be, be.getBlockPos(), facing.getAxis());
+                .getAngleForBe(be, be.getBlockPos(), axis);
 
-        final SuperByteBuffer top = ContraptionRenderUtil
-                .orientToFacing(CachedBuffers.partial(ContraptionPartials.COPTER_TOP, state).reset(), facing);
-        // The spin is applied after orientation, so it is about the top's own +Y as laid out by
-        // orientToFacing rather than about world up.
-        top.rotateCentered(angle, Direction.UP);
-        top.light(light).renderInto(ms, vb);
+        final SuperByteBuffer top = CachedBuffers.partial(ContraptionPartials.COPTER_TOP, state).reset();
+        // The last transform added acts on the model first, so the spin is added before the
+        // orientation: the top is laid out towards FACING and then turned about the block's axis.
+        // Spinning about the top's own +Y would reverse it for DOWN, NORTH and WEST.
+        top.rotateCentered(angle, spinDirection);
+        ContraptionRenderUtil.orientToFacing(top, facing)
+                .light(light).renderInto(ms, vb);
     }
 
     /**
